A foster parent hands its children back to the real parent only when both hold the very same Solution object. When they sit in different solutions, the children stay parked on the foster and the foster survives every solve. A caller that knows the hand-back is safe has no way to ask for it.

I want an opt-in setting on the foster that hands the children to the real parent whatever solution it is in. Nothing changes when the setting is off, and clones carry the setting. With it on, such fosters can empty out and be destroyed.

Today `returnChildrenToRealParent` looks up the Solution of `realParentEntity` through `NodeAspectUtilities.getSolution` and the foster's own Solution through `getSolution()`. It compares the two with `==`. Only on a match does it walk `getClonedChildren()` and pass each child to `NodeAspectUtilities.addEntityToParent` with the real parent. `solve` then checks `getChildCount() < 1`. If that holds, it clears the real-parent reference and destroys the foster. Otherwise the foster stays, and the existing comment says as much. The gap is that a mismatch of Solution references is a dead end. No caller can say "I know these belong together, move them anyway". The foster and its children sit there until something makes the references line up, which may never happen.

I want a per-instance boolean that is off by default. When it is set, the hand-back also happens if the solutions differ. Keeping it off by default matters. Two places build a foster, set its real parent and call `solve` at once. They depend on today's reference check and must see no change. A per-instance flag is the smallest thing that reaches that. A global switch would change every foster at once. Loosening the comparison to `equals` would also change behaviour for every existing caller without their asking, and I have no reason to think Solution equality means what a hand-back needs.

Forcing a move needs somewhere to move to. So the forced path also requires `realParentEntity` to be non-null. That is part of the feature's own condition: with no real parent, the forced branch just does not apply, and the code falls back to the plain reference check as it does today. The lookup of the parent's Solution still runs first, exactly as now. I am not moving or guarding that call, because that would change current behaviour for the default case. I keep the comparison in a local `sameSolution` so the condition reads as "same solution, or forced with a target".

The clone has to carry the flag. `buildClone` already copies the real-parent reference so the clone points at the same parent. A clone that quietly loses the option would behave differently from its source at the next solve. So I copy the flag there next to the reference. The class header comment says the hand-back happens only on a shared Solution, and that a clone keeps id, description and real-parent reference. Both statements become incomplete, so I rewrite them. The comment inside `returnChildrenToRealParent` says the children "stay here" on a mismatch, and that is now true only with the flag off. The comment in `solve` gives differing solutions as the reason a foster survives. It needs the same qualification.

For access I add a getter and setter in the same tab-indented style as the real-parent accessors, named in the bean style so callers can set it between construction and `solve`. Nothing else changes: constructors, `toString`, `clone` and the destroy logic stay as they are.

Take a foster in Solution A with three children and a real parent in Solution B. Under the present lines, `foster == parent` is false and nothing moves. `getChildCount()` is 3, so the foster is not destroyed and keeps its real-parent reference. Under the new lines with the flag off, the outcome is identical. With the flag on, the three children are passed to `addEntityToParent` with the real parent. Assuming that call reparents them, as its name suggests, the count probably drops to 0, and the foster clears its reference and destroys itself in the same `solve`.

Second case: the flag is on but the real parent is null. The forced branch does not fire, so the result depends only on the reference comparison, as today. No child is handed to a null parent by the new path.

A test should pin down four things. With matching Solution objects, children move whether or not the flag is set. With mismatched Solutions and the flag off, children stay and the foster survives `solve`. With mismatched Solutions and the flag on, children reach the real parent and the foster is destroyed. A clone of a flagged foster reports the flag as set. A further check should cover a flagged foster with a null real parent and mismatched solutions, which leaves its children in place.

@@ -1,9 +1,10 @@
 /*
  * Holds child entities on behalf of another entity, the real parent, and hands them back to it
  * when solved. returnChildrenToRealParent moves the children only when the foster and the real
- * parent share the same Solution object. solve then clears the real-parent reference and destroys
- * this entity if no children remain. A clone keeps the same id, description and real-parent
- * reference.
+ * parent share the same Solution object, unless the return-across-solutions option is switched on,
+ * in which case they are moved to any non-null real parent. solve then clears the real-parent
+ * reference and destroys this entity if no children remain. A clone keeps the same id,
+ * description, real-parent reference and return-across-solutions option.
  */
 package net.lanmerex.icelib.main;
 
@@ -15,6 +16,11 @@
 public class FosterParentEntity extends EntityObject  {
 
     private IceEntity realParentEntity = null;
+
+    // When true, children are handed back to the real parent even if the foster and the real
+    // parent do not share the same Solution object. Off by default, so the hand-back stays
+    // limited to a shared Solution unless a caller asks otherwise.
+    private boolean returnAcrossSolutions = false;
 
     public FosterParentEntity()
     {
@@ -37,6 +43,7 @@
         // The clone is given the same IceEntity reference, so both objects point at one real
         // parent.
         clone.setRealParentEntity(getRealParentEntity());
+        clone.setReturnAcrossSolutions(isReturnAcrossSolutions());
         return clone;
     }
 
@@ -54,6 +61,14 @@
 		this.realParentEntity = realParentEntity;
 	}
 
+	public boolean isReturnAcrossSolutions() {
+		return returnAcrossSolutions;
+	}
+
+	public void setReturnAcrossSolutions(boolean returnAcrossSolutions) {
+		this.returnAcrossSolutions = returnAcrossSolutions;
+	}
+
     @Override
     public String toString() {
         return getId() + " @ " + hashCode() + "; RealParent: " + realParentEntity;
@@ -66,8 +81,10 @@
     	Solution parent = NodeAspectUtilities.getSolution(realParentEntity);
         Solution foster = getSolution();
         // This compares references, so two separate Solution objects never match even when they
-        // are equal; in that case the children stay here.
-        if (foster == parent)
+        // are equal; in that case the children stay here unless returnAcrossSolutions is set, which
+        // hands them to the real parent anyway as long as there is one to receive them.
+        boolean sameSolution = foster == parent;
+        if (sameSolution || (returnAcrossSolutions && realParentEntity != null))
         {
         	for (Iterator<?> it = getClonedChildren(); it.hasNext(); ) {
         		IceEntity child = (IceEntity) it.next();
@@ -80,7 +97,7 @@
     {
     	returnChildrenToRealParent();
         // This runs after the hand-back. A foster that still has children, for example because the
-        // solutions differed, survives to the next solve.
+        // solutions differed and returnAcrossSolutions is off, survives to the next solve.
         if(getChildCount() < 1) {
         	setRealParentEntity(null);
             destroy();
